The chat-input adapter repeats the same small steps by hand in many places. Every callback path rebuilds the shared result map with the same clear, put, put and invoke lines. Every option is read with the same String.valueOf and parseBoolean wrapping. The landscape theme choice sits inline in the middle of open. Each copy can drift from the others, for example a new outcome that forgets to clear the map first. I want each of these behaviours written once, so that open and config read as a list of options and outcomes. What callbacks receive, and what options mean, must stay exactly as they are today.

The adapter has two entry points that read options and three places that report an outcome. All of them spell out the same low-level steps. In config, the two flags are read as Boolean.parseBoolean(String.valueOf(config.get(key))), and the yell icon and yell source as String.valueOf(config.get(key)). In open, the same pattern appears for topic, limit, placeholder, text and showYell. Then onTopicSend, onInputComplete and the cancel listener each run res.clear(), res.put("result", ...), res.put("text", ...) and callback.invoke(res). Only the two values differ between them.

The weakness is that one behaviour rests on every copy staying identical. The field comment on res says each handler clears the map first, so a callback carries only the entries of its own event. Nothing enforces that. It holds only because three hand-written blocks happen to start with res.clear(). A fourth outcome added later could easily skip the clear, and a stale "text" from an earlier event would then leak into it. The same goes for the option reading. The rule that a missing key becomes the text "null" and so reads as false is explained once in a comment in config, but open relies on it too for showYell.

My plan is one private helper per repeated behaviour. readString wraps String.valueOf(options.get(key)). readFlag feeds that into Boolean.parseBoolean. report clears res, puts the result and text, and invokes the callback. themeFor maps the orientation to a style id. The comment about missing keys turning into "null" moves onto readFlag, because the rule now lives there, and config no longer needs it inline. The landscape comment moves onto themeFor for the same reason.

I keep the shared res field as it is and do not hand each callback a fresh map. The field is package-visible, so other code in the package may rely on it. Callers also get the same map object today, and switching to a new map per event would change what they hold after the next event. The task is to remove duplication, not to change that contract. So report writes into res exactly as the three blocks do now: clear first, then "result", then "text", then invoke.

I considered folding the limit parse into a readInt helper, but I leave it as Integer.parseInt(readString(config, "limit")). The comment above it says a missing or non-numeric limit throws NumberFormatException, caught below, so no dialog opens and the callback is never invoked. Keeping the parse visible at the call site keeps that comment next to what it describes. A helper that swallowed or defaulted the failure would change behaviour, and one that rethrew it would only hide where the throw happens. The test that opens without a limit and expects nothing to open depends on this staying the same.

The showYell logic today starts at false and is overwritten inside if (hasYell). I collapse it to hasYell && readFlag(config, "showYell"). The short-circuit means the option is not even read when config never enabled yell, which matches the present code where the read sits inside the if. The comment that showYell is honoured only when config enabled yell stays directly above it.

For the theme, open currently starts from R.style.customInputDialog and overwrites it with R.style.fullScreenInputDialog when the orientation equals Configuration.ORIENTATION_LANDSCAPE. themeFor returns the full-screen style on that exact comparison and the custom style otherwise. Portrait, square or undefined orientations all keep customInputDialog as before. The local themeStyle stays, now set from themeFor(screenOrientation), so the long dialog constructor line and its argument order do not change at all. That includes the inline showPanelGif && !isOrangeDowngradeGif() check and the registry list lookup.

I looked at parseExpressSource, whose outer TextUtils.isEmpty check repeats the one config already makes. I leave it alone. It is not part of the repetition this change targets, and flattening it would re-indent the whole loop for no gain in what it shares with the rest.

Here is a concrete example with config {hasYell: "true", yellIcon: "u", yellSource: "[]"} and an open call of {topic: "t", limit: "20", showYell: "true"} in portrait. Today hasYell becomes true, showPanelGif reads the text "null" and becomes false, and yellIconUrl becomes "u". In open, placeholder and text both become the text "null", limit is 20, showYell is true and the theme is customInputDialog. Under the new helpers, readFlag(config, "hasYell") parses "true" to true, and readFlag(config, "showPanelGif") parses "null" to false. readString gives "u" for the icon and "null" for placeholder and text. hasYell && readFlag(config, "showYell") is true, and themeFor of a portrait orientation returns customInputDialog. The constructor receives identical arguments.

A second example is the cancel path. The dialog was not closed by a weex call, and its input is null. Today the listener clears res, puts "result" as "cancel", puts "text" as "" because TextUtils.isEmpty(null) is true, and invokes the callback. With report, the listener passes "cancel" and the same ternary expression. report clears res, puts "cancel" and "", and invokes the callback with the same map. If the input is "hi", both versions put "hi". The mDialog == inputDialog check that follows is untouched, as is the isWeexCallClose guard.

The send paths behave the same way. onTopicSend passes its text through as "text" with result "send". onInputComplete passes input.toString(), so a null input still throws a NullPointerException at the same point as before, and it is not hidden inside the helper. The toString call stays at the call site, so report only ever receives a String.

report is an instance method on the adapter, and the anonymous listener and cancel listener call it directly. callback is already final in open's signature, so passing it in raises no capture problem. The res map is typed Map<String, CharSequence>, and report takes Strings, which fit. readString and readFlag take Map<String, Object>, which matches both config's and open's parameter types, so no cast is needed. No new import is required, since Configuration, R, TextUtils and JSCallback are all already imported and still used.

A test should pin down that, after one send and then one cancel, the map the callback receives holds exactly "result" and "text" with the cancel values. That guards the clear-first rule that now lives in one place. It should also check that showYell from open is ignored when config left hasYell off, and that a landscape context still gets the full-screen theme. The existing sequence of config, open without a limit, open with one, and close still compiles and behaves as before. No public name changes, the field res and TOPIC remain, and the set of keys read and their meanings are unchanged.

Finally, I check the comments for anything the change makes false. The res field comment says each handler clears the map first. Each handler now does so through report, so it still holds. The comments on limit, on showYell, on the GIF downgrade, and on null input being reported as "" all stay directly above the lines they describe.

@@ -46,14 +46,12 @@
         // earlier sources instead of adding to them.
         ChatResourceManager.getInstance().clearYellSource();
         if (config != null) {
-            // A missing key becomes the text "null", which parseBoolean reads as false, so absent
-            // flags stay off.
-            hasYell = Boolean.parseBoolean(String.valueOf(config.get("hasYell")));
-            showPanelGif = Boolean.parseBoolean(String.valueOf(config.get("showPanelGif")));
+            hasYell = readFlag(config, "hasYell");
+            showPanelGif = readFlag(config, "showPanelGif");
             if (hasYell) {
-                yellIconUrl = String.valueOf(config.get("yellIcon"));
+                yellIconUrl = readString(config, "yellIcon");
 
-                String yellExpressSource = String.valueOf(config.get("yellSource"));
+                String yellExpressSource = readString(config, "yellSource");
                 if (!TextUtils.isEmpty(yellExpressSource)) {
 
                     parseExpressSource(yellExpressSource);
@@ -61,6 +59,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an option as text; a missing key becomes the text "null", as String.valueOf gives it.
+     */
+    private static String readString(Map<String, Object> options, String key) {
+        return String.valueOf(options.get(key));
+    }
+
+    /**
+     * A missing key becomes the text "null", which parseBoolean reads as false, so absent flags
+     * stay off.
+     */
+    private static boolean readFlag(Map<String, Object> options, String key) {
+        return Boolean.parseBoolean(readString(options, key));
     }
 
     /**
@@ -101,44 +114,30 @@
     @Override
     public void open(Context context, Map<String, Object> config, final JSCallback callback) {
         try {
-            String topic = String.valueOf(config.get(TOPIC));
+            String topic = readString(config, TOPIC);
             // A missing or non-numeric limit throws NumberFormatException, caught below, so no
             // dialog is shown and the callback is never invoked.
-            int limit = Integer.parseInt(String.valueOf(config.get("limit")));
-            String defaultInput = String.valueOf(config.get("placeholder"));
-            String text = String.valueOf(config.get("text"));
+            int limit = Integer.parseInt(readString(config, "limit"));
+            String defaultInput = readString(config, "placeholder");
+            String text = readString(config, "text");
 
-            boolean showYell = false;
             // showYell from the call is honoured only when config enabled yell.
-            if (hasYell) {
-                showYell = Boolean.parseBoolean(String.valueOf(config.get("showYell")));
-            }
+            boolean showYell = hasYell && readFlag(config, "showYell");
 
             int screenOrientation = context.getResources().getConfiguration().orientation;
-            int themeStyle = R.style.customInputDialog;
-            // Landscape picks the full-screen theme; any other orientation keeps
-            // customInputDialog.
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                themeStyle = R.style.fullScreenInputDialog;
-            }
+            int themeStyle = themeFor(screenOrientation);
             // The GIF panel is enabled only when configured and the registry does not report a GIF
             // downgrade.
             mDialog = new AILPChatInputDialog(context, themeStyle, limit, defaultInput, text, screenOrientation, hasYell, showYell, yellIconUrl, showPanelGif && !ChatResourceManager.getInstance().isOrangeDowngradeGif(),
                     ChatResourceManager.getInstance().getYellSourceList(), new AILPChatInputDialog.OnInputCompleteListener() {
                 @Override
                 public void onTopicSend(final String text) {
-                    res.clear();
-                    res.put("result", "send");
-                    res.put("text", text);
-                    callback.invoke(res);
+                    report(callback, "send", text);
                 }
 
                 @Override
                 public void onInputComplete(final CharSequence input) {
-                    res.clear();
-                    res.put("result", "send");
-                    res.put("text", input.toString());
-                    callback.invoke(res);
+                    report(callback, "send", input.toString());
                 }
             });
 
@@ -150,11 +149,8 @@
                 public void onCancel(DialogInterface dialog) {
                     // Report a cancel only when the dialog was not closed by a weex call
                     if (!inputDialog.isWeexCallClose()) {
-                        res.clear();
-                        res.put("result", "cancel");
                         // Null or empty input is reported as "".
-                        res.put("text", TextUtils.isEmpty(inputDialog.getInput()) ? "" : inputDialog.getInput().toString());
-                        callback.invoke(res);
+                        report(callback, "cancel", TextUtils.isEmpty(inputDialog.getInput()) ? "" : inputDialog.getInput().toString());
                     }
                     // Clears the field only if no newer dialog has replaced this one.
                     if (mDialog == inputDialog) {
@@ -178,4 +174,24 @@
             mDialog.close();
         }
     }
+
+    /**
+     * Clears the shared map first, so the callback only carries this event's result and text.
+     */
+    private void report(JSCallback callback, String result, String text) {
+        res.clear();
+        res.put("result", result);
+        res.put("text", text);
+        callback.invoke(res);
+    }
+
+    /**
+     * Landscape picks the full-screen theme; any other orientation keeps customInputDialog.
+     */
+    private static int themeFor(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.style.fullScreenInputDialog;
+        }
+        return R.style.customInputDialog;
+    }
 }
